The class is named as a merge sorter for split words, yet it works over one fixed literal, and its merge gives a sorted result only when both inputs are already sorted. Callers need `sortSplitWords(text, delimiter, order)`, returning the words of any text fully sorted. Order is optional and defaults to natural string order. Empty pieces are dropped, words that compare equal keep their order in the text, and an empty delimiter is rejected with an `IllegalArgumentException`. Sorting this way must trigger no `DidTask` calls. Existing merges must keep their results and their sequence of `DidTask` calls.

The header comment describes a class that works over a literal and whose merges each set off a fixed run of `DidTask` calls. What it lacks is the thing its name promises: a way to hand it some text and get the words back in order. The nearest piece is `mergeWords`, and its own doc comment admits the limit, since the result is sorted only when both inputs are. One merge of two arbitrary halves is therefore not a sort.

A small input shows it. Take the words of "pear,fig,apple,date", cut into [pear, fig] and [apple, date]. The present loop compares pear with apple and takes apple, compares pear with date and takes date, then runs out of right-hand words and appends the rest of the left as it stands. The result is [apple, date, pear, fig], with fig stuck behind pear because nothing ever put the left half in order.

The missing part is the recursion: halve, sort each half, merge, and stop at lists of one word or none. With that, the same input first becomes [fig, pear] and [apple, date], and the final merge gives [apple, date, fig, pear]. The recursion goes into a private `sortWords`, and the public `sortSplitWords` does the splitting and hands over the pieces. The halving means the depth grows only with the logarithm of the word count, so recursion is safe for long texts.

I can't simply recurse through `mergeWords`, because it mixes the merging with side calls. Each call creates several `DidTask` instances and runs their methods before, between and after the loops. Sorting n words takes n - 1 merges, so a caller with a hundred words would set off that whole run ninety-nine times. What those methods cost or change is defined elsewhere and I should not assume it is harmless. A plain sort should have no such effect, so the merging has to be separated from the calls.

I considered leaving `mergeWords` alone and writing a second set of loops next to it. That would be the smallest risk for the old path, but it leaves two copies of the same head comparison, one with side calls and one without, which can drift apart. Pulling the loops out into `mergeInOrder` and letting `mergeWords` call it keeps one merge. Calling the standard library's sort would also be shorter for the new method, but in a class whose whole job is merge sorting it would leave the existing merge as a lonely half-algorithm.

The extraction is safe for the old path because the three loops touch only the two input lists, the result list and two local indices. None of that is passed to a `DidTask`. So it makes no difference to the calls whether leftovers are appended between them or all at once. I put the merge where the first loop stands, after the opening `quickSortClassNameBytes` call and before `runDidExtraTask`, and every call keeps its place relative to the others.

Ties need more care. Today a left word wins only when it is strictly smaller, so an equal pair takes the right word first. For a general sort I want the opposite: the earlier word first, so that words which compare equal stay in text order. With natural string order equal words are indistinguishable, but with a caller's comparator they are not. Sorting "b,B,a" by `String.CASE_INSENSITIVE_ORDER` should give [a, b, B]; if ties went to the later half it would give [a, B, b].

So `mergeInOrder` favours its first list, and takes from the second only when that word compares strictly lower. It would be tempting to say the old path can live with the flipped rule, but it cannot in every case, because its inputs may be unsorted. Left [b, a] with right [b, c] gives [b, b, a, c] today, while favouring the left would give [b, a, b, c]. Passing the right list first from `mergeWords` restores the old rule exactly: the left word is taken only when strictly smaller, otherwise the right one. A short comment says why the arguments look swapped, because someone will otherwise want to tidy them.

Splitting has its own edges. A doubled, leading or trailing delimiter makes `split` return empty strings, and an empty text splits into a single empty string. None of those is a word, so they are filtered out, and "b,,a," gives [a, b] while "" gives an empty list. I do not trim spaces or fold case: a space may well be part of a word, and folding is what the comparator is for. An empty delimiter is different. Kotlin would cut the text between every character, which turns a word sort into a letter sort, so `require` refuses it with a clear message.

The order is a `Comparator<String>` with `naturalOrder()` as its default, which matches the `<` on strings in the present loop. That keeps the simple call simple and still allows descending or case-insensitive sorting with comparators the standard library already supplies. No import is needed for any of this.

The header comment has to move with the code. It says the calls happen before, between and after the loops of `mergeWords`, and that method will no longer have loops. It should also mention the general sort and that it makes no `DidTask` calls, since that is the main difference a reader needs to know. The doc comment on `mergeWords` remains true as written.

Tests should pin the sort with the fruit example, with an odd number of words and with a single word. They should also cover the case-insensitive tie, a reversed order, the empty text, stray delimiters and the rejected empty delimiter. For `mergeWords`, which is private, the thing to protect is the tie rule on unsorted input and the order of the side calls; the first follows from the swapped arguments, and the second can be checked by reading the method.

@@ -1,9 +1,10 @@
 /*
  * Follows the same split-and-merge shape as SplitStringMergeSorter over a different literal, with
  * every side call made on DidTask instances. mergeWords merges two lists by comparing heads and
- * makes a fixed run of DidTask calls before, between and after its loops, so the three merges
+ * makes a fixed run of DidTask calls before and after that merge, so the three merges
  * trigger that run three times. The final when picks one of three call groups by which earlier
  * merge result the final list equals, and runFirstSteps is a separate fixed series.
+ * sortSplitWords is the general sort, for any text, delimiter and order; it makes no DidTask calls.
  */
 package sentinel.node.v1
 
@@ -47,45 +48,32 @@
     }
 
     /**
+     * Sorts each half on its own before merging, so the input may be in any order.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid), order)
+        val sortedRight = sortWords(words.subList(mid, words.size), order)
+        return mergeInOrder(sortedLeft, sortedRight, order)
+    }
+
+    /**
      * Merges by repeatedly taking the smaller head and then appending the leftovers; the result is
      * sorted only when both inputs are.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
-        val sortedList = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
         DidTask().quickSortClassNameBytes()
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftValue = left[leftIndex]
-            val rightValue = right[rightIndex]
-            // Ties go to the right list, since only a strictly smaller left value wins.
-            if (leftValue < rightValue) {
-                sortedList.add(leftValue)
-                leftIndex++
-            } else {
-                sortedList.add(rightValue)
-                rightIndex++
-            }
-        }
+        // Ties go to the right list here, so it is passed first: mergeInOrder favours its first list.
+        val sortedList = mergeInOrder(right, left, naturalOrder())
 
         DidTask().runDidExtraTask()
-
-        while (leftIndex < left.size) {
-            sortedList.add(left[leftIndex])
-            leftIndex++
-        }
 
         DidTask().runDidSideTask()
         val didTask = DidTask()
         didTask.quickSortClassNameBytes()
         didTask.runDidSideTask()
-
-        while (rightIndex < right.size) {
-            sortedList.add(right[rightIndex])
-            rightIndex++
-        }
 
         DidTask().runDidSideTask()
         val secondDidTask = DidTask()
@@ -101,6 +89,29 @@
     }
 
     /**
+     * The bare merge, without side calls. Ties go to the first list, since only a strictly smaller
+     * value of the second one wins.
+     */
+    private fun mergeInOrder(first: List<String>, second: List<String>, order: Comparator<String>): List<String> {
+        val merged = ArrayList<String>(first.size + second.size)
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.size && secondIndex < second.size) {
+            if (order.compare(second[secondIndex], first[firstIndex]) < 0) {
+                merged.add(second[secondIndex])
+                secondIndex++
+            } else {
+                merged.add(first[firstIndex])
+                firstIndex++
+            }
+        }
+        // At most one of the two lists still has values here.
+        merged.addAll(first.subList(firstIndex, first.size))
+        merged.addAll(second.subList(secondIndex, second.size))
+        return merged
+    }
+
+    /**
      * Calls run in written order; only the last two share one DidTask instance.
      */
     fun runFirstSteps() {
@@ -112,5 +123,15 @@
         didTask.runDidSideTask()
     }
 
+    /**
+     * Splits the text at every delimiter and returns its words sorted by the given order. Empty
+     * pieces are dropped, and words that compare equal keep the order they have in the text.
+     */
+    fun sortSplitWords(text: String, delimiter: String, order: Comparator<String> = naturalOrder()): List<String> {
+        // An empty delimiter would split between all characters and sort letters, not words.
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return sortWords(text.split(delimiter).filter { it.isNotEmpty() }, order)
+    }
+
     companion object
 }
